The letter and notice tests check unmatched cases unevenly. Thanks letters are never tried with a supplier who is not on the project's letters or with a project that has none. Deletion never shows that non-draft letters of another project, or an unknown project, are left untouched. The tests should cover these cases for letters as they do for notices.

Both letter tests share the LETTERS fixture. Project 10 has letter 1 (status A, supplier 7) and letter 3 (status C, suppliers 8 and 9). Project 11 has letter 2 (status C, supplier 8). The lookup test checks the hits well. Its only miss checks are `getThanksLetterSingle(99L)` and `w.getWinNoticeByProjectId(12L, ...)`. Nothing asks a supplier-and-project lookup for a pair that does not exist. Supplier 7 with project 11 is such a pair: 7 is on a letter, but only on one in project 10. A lookup that matched on supplier alone would still return letter 1 and pass every current assertion.

The deletion test is lopsided in a similar way. Notices get a call for the unknown project 99 and a survival check for notice 22 of the other project. Letters get neither. Letter 2 is never asserted after deletion. So a delete that ignored the project filter for letters, or one that ignored the status filter, would go unnoticed for letter 2.

I mirror the notice checks for letters rather than adding a separate fixture. The existing data already has the right shape, and the comments above each test explain it. For lookups I assert null for letter project 11 with supplier 7, for letter project 12, and for notice project 11 with supplier 9. I also assert that notice project 10 with supplier 9 finds 23, and that `getWinNoticeSingle(99L)` is null. For deletion I also delete project 11's letters and project 99's letters. Letter 2 has status C, so it must survive, and nothing else may change. I must not delete project 11's notices, because notice 22 is status A and the existing assertion says it stays. I keep all existing assertions and extend the comment so it still describes the expectations.

As examples: `getThanksLetterByProjectIdAndSupplierId(11L, 7L, "id")` has no assertion today, and after this it must be null. After `deleteThanksLetterByProjectId(11L)`, `get("bid_thanksletter", 2)` must be non-null, since only status-A rows are removed.

@@ -86,18 +86,29 @@
         assertEquals(23L, w.getWinNoticeByProjectIdAndSupplierId(10L, 8L, "id").getLong("id"));
         assertEquals("A", w.getWinNoticeSingle(21L).getString("status"));
         assertNull(w.getWinNoticeByProjectId(12L, "id"));
+        // Supplier 7 is only on project 10's letter 1, so pairing it with project 11 finds nothing.
+        // The same holds for supplier 9, which is only on project 10's row 3/23.
+        assertNull(t.getThanksLetterByProjectIdAndSupplierId(11L, 7L, "id"));
+        assertNull(t.getThanksLetterByProjectId(12L, "id"));
+        assertEquals(23L, w.getWinNoticeByProjectIdAndSupplierId(10L, 9L, "id").getLong("id"));
+        assertNull(w.getWinNoticeByProjectIdAndSupplierId(11L, 9L, "id"));
+        assertNull(w.getWinNoticeSingle(99L));
     }
 
     @Test
     void draftLettersAndNoticesOfAProjectAreDeleted() {
         // Only the status-A rows of project 10, letter 1 and notice 21, are expected to disappear.
-        // A project with no rows deletes nothing.
+        // Letter 2 of project 11 has status C, so deleting project 11's letters keeps it. A project
+        // with no rows deletes nothing.
         seed("{bid_thanksletter:" + LETTERS + ",bid_winnotice:[{id:21,bidproject:{id:10},status:'A'},{id:22,bidproject:{id:11},status:'A'},"
                 + "{id:23,bidproject:{id:10},status:'B'}]}");
         new BidThanksLetterServiceImpl().deleteThanksLetterByProjectId(10L);
+        new BidThanksLetterServiceImpl().deleteThanksLetterByProjectId(11L);
+        new BidThanksLetterServiceImpl().deleteThanksLetterByProjectId(99L);
         new BidWinNoticeServiceImpl().deleteWinNoticeByProjectId(10L);
         new BidWinNoticeServiceImpl().deleteWinNoticeByProjectId(99L);
         assertNull(get("bid_thanksletter", 1));
+        assertNotNull(get("bid_thanksletter", 2));
         assertNotNull(get("bid_thanksletter", 3));
         assertNull(get("bid_winnotice", 21));
         assertNotNull(get("bid_winnotice", 22));
